When a request fails, the handler logs the error body from the server and then drops it. Callers can read only the status code, so they cannot show or act on the server's error message. Callers should be able to read that error body after a failure through a new `getErrorResponse()` method, with successful responses unaffected.

Today `processFailure` maps a status of 0 to `STATUS_CODE_UNKNOWN`, stores the status in `statusCode` and passes `errorResponse` only to `LogUtility.e`. Nothing keeps the body. `getResponse` returns `respContent`, and that field is only ever set on the success path, so after a failure a caller like `HttpAgent`, which returns `handler.getResponse()`, gets null. The server's explanation is lost, even though the failure overloads go to the trouble of wrapping array and plain-text bodies into a `JSONObject` before calling `processFailure`.

I want to keep that body in its own field rather than put it into `respContent`. Callers and tests treat a non-null `getResponse()` as the success payload. The class comment also says only the success path stores the body, and mixing error bodies in would silently change what existing callers get. A separate private field, set next to `this.statusCode` in `processFailure`, plus a public `getErrorResponse` getter, leaves `getResponse` and `getStatusCode` exactly as they are.

`processFailure` is the single place all three `onFailure` overloads funnel through when their body is usable, so setting the field there covers every failure shape. Subclasses like `ProgressResponseHandler` call `super.onFailure` from their `JSONObject` and `String` overloads, so those keep working and get the stored body too. When wrapping throws a `JSONException`, the overload stores the raw status itself and never reaches `processFailure`. In that case the error content stays null, which the field's comment should state. The library may also pass a null `JSONObject` when the body is empty; storing null then is correct. The comment on `processFailure` that says the body is "only logged, not kept" becomes false and has to be reworded.

Take a JSON error body `{"code":5}` arriving with status 0. Now `getStatusCode()` is -1 and nothing holds the body. Afterwards the status is still -1, `getResponse()` is still null, and `getErrorResponse()` returns `{"code":5}`. An array body `[1,2]` with status 400 would probably come back wrapped under `RS_KEY_ERROR_RESPONSE_ARRAY`. A test should pin down that the error content is kept and that success content stays null after a failure.

@@ -42,14 +42,21 @@
 	protected int statusCode = STATUS_CODE_INPROCESS;
 
 	/**
-	 * A status of 0 is stored as STATUS_CODE_UNKNOWN (-1); the error body is only logged, not
-	 * kept.
+	 * Set only in processFailure; it stays null after a success or when the error body could not
+	 * be wrapped into an object.
+	 */
+	private JSONObject errorContent;
+
+	/**
+	 * A status of 0 is stored as STATUS_CODE_UNKNOWN (-1); the error body is logged and kept for
+	 * getErrorResponse.
 	 */
 	protected void processFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse){
 		if (statusCode == 0) {
 			statusCode = STATUS_CODE_UNKNOWN;
 		}
 		this.statusCode = statusCode;
+		this.errorContent = errorResponse;
 		LogUtility.e(getClass().getName(), "onFailure", "statusCode:" + statusCode + "\n Headers:" + Utils.headerToString(headers) + "\n errorResponse:" + errorResponse, error);
 	}
 
@@ -167,6 +174,13 @@
 	}
 	public JSONObject getResponse(){
 		return respContent;
+	}
+	/**
+	 * Returns the error body of the last failure, wrapped under an RS_KEY_ERROR constant when it
+	 * was an array or plain string, or null when no failure body was kept.
+	 */
+	public JSONObject getErrorResponse(){
+		return errorContent;
 	}
 	/**
 	 * Stores the content for every status; only a 200 also runs the serialization check, whose
